The title selection for a ranking type is a six-branch if/else chain whose codes point into the title table out of order. The code-to-title pairing is hard to see and easy to break when adding a type. It should be readable at a glance, with the shown titles unchanged.

topInit picks the title with a chain of "N".equals(mType) tests. Each branch sets topTitle to a hand-picked slot of items: "1" to items[3], "2" to items[0], "3" to items[1], "4" to items[4], "5" to items[5] and "6" to items[2]. The same call repeats six times. The real information, which code goes with which slot, is spread over twelve lines, and the comment above the chain spells out part of it again. Adding a seventh ranking type means adding a new string in onCreate and another branch, and checking the index against the array by hand.

I would keep the pairing as data next to the items field: one array of type codes, where the code at index i is the one whose title is items[i]. That gives {"2", "3", "6", "1", "4", "5"}. topInit then loops over it and sets items[i] when the code matches, breaking on the first hit. I considered reordering items to follow the codes instead, but items is built from string resources in a fixed order, and the onCreate comment warns that its order is relied on. The codes "1" to "6" may also be what the launching intent and UyiRankingTypeLogic use, so the mapping has to adapt to them, not the other way round. A switch on the string would still repeat setText six times.

The edge cases stay as they are. mType starts as "" and can become null when the extras bundle lacks "type". ITEM_TYPES[i].equals(null) and .equals("") are both false, so no branch fires and the layout's own title stays, just as the chain left it. Unknown codes such as "7" also fall through. Since the codes are distinct, breaking on the first match gives the same result as the exclusive else-if chain. A test should launch with each of "1" to "6" and check the title, and launch with no type to confirm the title is untouched.

Examples: with type "6", the chain reaches the last branch and shows items[2], the top ranking title. The new loop finds "6" at index 2 and shows items[2]. With type "1", both versions show items[3], the birthday title.

@@ -44,6 +44,11 @@
 	private LinearLayout rankingtype_layout;
 	private UyiRankingTypeLogic mAGRankingLogic = null;
 	private String[] items;
+	/**
+	 * Type code whose title sits at the same index in items: "2" for items[0], "3" for items[1],
+	 * "6" for items[2], "1" for items[3], "4" for items[4] and "5" for items[5].
+	 */
+	private static final String[] ITEM_TYPES = {"2", "3", "6", "1", "4", "5"};
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -88,21 +93,13 @@
 		rightBtn = (Button) findViewById(R.id.rightBtn);
 		rightBtn.setVisibility(View.GONE);
 		
-		// Type codes map to array slots out of order: e.g. "1" shows items[3] (birthday title),
-		// "2" shows items[0], "6" shows items[2] (top ranking title); any other code leaves the
-		// title unchanged.
-		if("1".equals(mType)){
-			topTitle.setText(items[3]);
-		}else if("2".equals(mType)){
-			topTitle.setText(items[0]);
-		}else if("3".equals(mType)){
-			topTitle.setText(items[1]);
-		}else if("4".equals(mType)){
-			topTitle.setText(items[4]);
-		}else if("5".equals(mType)){
-			topTitle.setText(items[5]);
-		}else if("6".equals(mType)){
-			topTitle.setText(items[2]);
+		// Each type code shows the title at its own slot in ITEM_TYPES, e.g. "1" shows items[3]
+		// (birthday title); any other code leaves the title unchanged.
+		for (int i = 0; i < ITEM_TYPES.length; i++) {
+			if (ITEM_TYPES[i].equals(mType)) {
+				topTitle.setText(items[i]);
+				break;
+			}
 		}
 	}
 
